The saved-car card repeats the same view plumbing all over. The private-deal label's visibility is set by hand in three places, in both the refresh-start hook and the price update. Filling the card in bind repeats the same cast-find-set-text pattern four times. The price update also asks the poll response for its raw results four times in a few lines. Each repetition is one more spot to get wrong when the layout or the label rule changes. Tidy this up so the card reads plainly, with no change to what it shows, logs or throws.

The card has two entry points that touch its views, bind and update, plus the priceUpdateStarted hook. The private-deal label is driven from three lines: priceUpdateStarted hides it, and each branch of the switch in update either shows or hides it. Every one of those lines is a fresh findViewById(R.id.privateDealLabel).setVisibility(...) call with VISIBLE or GONE. The file's header comment states the rule as one idea: hidden when a refresh starts, shown only for an unlocked private rate. The code scatters that rule over three copies of the same lookup. If the label id ever changes, all three have to change together.

I plan to route all three through one small private method that takes a boolean and maps it to VISIBLE or GONE. priceUpdateStarted calls it with false, the PRIVATE_UNLOCKED branch with true, and the default branch with false. I keep the switch itself. Turning it into an equality check on badge would look shorter, but a switch on a null enum throws, and an == comparison would quietly take the default path. That would change what happens for a result with no badge, and this is meant to be a pure tidy-up. The color lookup from SearchResultBadge stays in the PRIVATE_UNLOCKED branch as it is. The label is still set inside each branch, before the price color is applied, so the order of effects is unchanged.

In bind, the car type, car details, pickup label and date range are each written with a TextView cast around findViewById followed by setText. I add a second private method that takes a view id and a CharSequence and does the cast and the setText. The four lines then say only which view gets which text. The getters involved (getCarType, getCarDetails, getPickupPlace().getName(), and TripDateFormatter.tripSavedEventDateRange) probably all return strings, since they are passed straight to setText today. That still has to hold for the CharSequence parameter to compile. The argument is now evaluated before the view lookup instead of after it. Since findViewById has no side effects, a null pickup place still throws from the same getter call as before.

In update, pollResponse.getRawResults() is called four times: twice for the size, once for isEmpty, once for get(0). I read it once into a local List<CarSearchResult> and use that local throughout. getRawResults probably returns a List of CarSearchResult, because get(0) is assigned straight to a CarSearchResult today. The local needs an import of java.util.List, which belongs in the standard-library import group next to BigDecimal. I do not touch the flavor check, the day count from eventDetails, or the updatePrice call.

Some cases to trace. A poll with two cars currently reports an IllegalArgumentException with the message "Price refresh response has 2 cars" and then prices the first car. With the local list the message is built from results.size() and reads the same, and the first car is still used. A poll with zero cars logs "Price refresh response has 0 cars" and returns before touching any view, in both versions. A single PRIVATE_UNLOCKED result shows the label and takes the badge color. Any other badge, say a locked one, hides the label and uses R.color.text_black. That is exactly what the two switch branches do now.

Nothing outside the file should notice. setCarPollResponse and setCarRentalDetails keep their signatures, which matters because the data-binding class calls both. bind and update stay public overrides with the same parameter types, and the view holder calls update directly with a cast poll response. Both new methods are private, so no subclass or caller can come to depend on them.

A test for this should pin the label behaviour across the sequence. Call priceUpdateStarted and the label is GONE. Then call update with a single PRIVATE_UNLOCKED result and it is VISIBLE. Then call priceUpdateStarted again and it is GONE. Then call update with a non-private badge and it stays GONE. The test should also check that bind puts the expected strings into carType, carDetails, pickupLabel and dates. Finally, it should check that an empty poll leaves the price untouched while a two-car poll still prices from the first entry.

@@ -30,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -49,7 +50,7 @@
     @Override
     public void priceUpdateStarted() {
         super.priceUpdateStarted();
-        findViewById(R.id.privateDealLabel).setVisibility(GONE);
+        setPrivateDealLabelVisible(false);
     }
 
     @Override
@@ -92,11 +93,11 @@
             Picasso.get().load(sizedImageUrl).into(carImageView);
         }
 
-        ((TextView) findViewById(R.id.carType)).setText(details.getCarType());
-        ((TextView) findViewById(R.id.carDetails)).setText(details.getCarDetails());
+        setTextOf(R.id.carType, details.getCarType());
+        setTextOf(R.id.carDetails, details.getCarDetails());
 
-        ((TextView) findViewById(R.id.pickupLabel)).setText(details.getPickupPlace().getName());
-        ((TextView) findViewById(R.id.dates)).setText(TripDateFormatter.tripSavedEventDateRange(details.getPickupTimestamp(), details.getDropoffTimestamp()));
+        setTextOf(R.id.pickupLabel, details.getPickupPlace().getName());
+        setTextOf(R.id.dates, TripDateFormatter.tripSavedEventDateRange(details.getPickupTimestamp(), details.getDropoffTimestamp()));
 
         // Both price steps run only after eventDetails has been set at the top of bind.
         setPrice(details);
@@ -109,13 +110,14 @@
     public void update(CarPollResponse pollResponse) {
         // The poll should hold just this car. Any other count is logged, and the first result, if
         // any, is still used.
-        if (pollResponse.getRawResults().size() != 1) {
-            KayakLogger.crashlyticsNoContext(new IllegalArgumentException("Price refresh response has " + pollResponse.getRawResults().size() + " cars"));
-            if (pollResponse.getRawResults().isEmpty()) {
+        final List<CarSearchResult> results = pollResponse.getRawResults();
+        if (results.size() != 1) {
+            KayakLogger.crashlyticsNoContext(new IllegalArgumentException("Price refresh response has " + results.size() + " cars"));
+            if (results.isEmpty()) {
                 return;
             }
         }
-        CarSearchResult result = pollResponse.getRawResults().get(0);
+        CarSearchResult result = results.get(0);
 
         CarLockType badge = result.getBadge();
 
@@ -125,11 +127,11 @@
         switch (badge) {
             case PRIVATE_UNLOCKED:
                 priceTextColorRes = SearchResultBadge.fromSearchResultBadge(badge).getColorResourceId();
-                findViewById(R.id.privateDealLabel).setVisibility(VISIBLE);
+                setPrivateDealLabelVisible(true);
                 break;
             default:
                 priceTextColorRes = R.color.text_black;
-                findViewById(R.id.privateDealLabel).setVisibility(GONE);
+                setPrivateDealLabelVisible(false);
                 break;
         }
         final TextView priceView = (TextView) findViewById(R.id.price);
@@ -146,4 +148,18 @@
         updatePrice(pollResponse.getCurrencyCode(), price);
     }
 
+    /**
+     * Shows or hides the private-deal label next to the price.
+     */
+    private void setPrivateDealLabelVisible(boolean visible) {
+        findViewById(R.id.privateDealLabel).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts the given text into the TextView with the given id on this card.
+     */
+    private void setTextOf(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
 }
